The top screen's pager remembers only the category that is showing now, so the app has no way to return the user to the service page they came from. After moving through three pages, they must find the earlier one by hand.

Please let the screen step back through the pages visited, one at a time, most recent first, and let it observe whether there is anywhere to go back to. Service pages that no longer exist must never be offered, and the trail should survive a recreated screen. Existing calls must behave as they do today.

Today the only record of where the user has been is repository.lastStartedCategory, and changePagerService overwrites it with the new category at the very end. Once that assignment has run, the category that was on screen before is gone. The view model also holds pagerCategoryList and currentIndex, but these describe the pages that exist and a single position, not the order in which pages were opened.

getInitialCategory does not fill the gap. It prefers a requested category and otherwise looks for the page equal to repository.lastStartedCategory. That answers the question of where to open the pager, not the question of where the user was before.

Take pager pages NAVI, X and Y, visited in that order through changePagerService. Under the present lines, repository.lastStartedCategory is "NAVI", then "X", then "Y", and after the third call nothing in these lines still knows about "X". With the new lines, pagerHistory holds NAVI, X, Y, and getPreviousCategory returns "X", because it is the last entry that differs from the last started category.

I could keep a single previous category next to the current one, but that only toggles. Going back from Y to X would make Y the previous page, and a second step back would return to Y instead of reaching NAVI. An ordered list is needed, and stepping back has to remove the page being left. That is why backToPreviousCategory removes the current category from pagerHistory before it returns the target. In the example it leaves NAVI, X and returns "X". When the screen then calls changePagerService with "X", the order stays NAVI, X, and the next step back gives "NAVI". After that only NAVI remains, and the result is null.

Each category appears in pagerHistory at most once, and a revisit moves it to the end. For visits NAVI, X, NAVI the list becomes X, NAVI, so one step back gives "X" and a second gives null. The alternative is to keep every visit, but then a user who swipes between two pages many times would have to step back through all of those swipes. Uniqueness also limits the list to the number of pager pages, so I need no separate maximum.

I compare against repository.lastStartedCategory rather than assume that the last history entry is the current page. This makes backToPreviousCategory safe to call twice before the pager has moved. The first call removes Y and returns "X"; the second finds no Y to remove and returns "X" again. It also means the history relies on the same value that getInitialCategory already trusts. I still have to check that nothing else assigns that property in a way that disagrees with the page on screen.

backToPreviousCategory returns a category and does not change the page itself. TopFragment already turns the result of getInitialCategory into an index through pagerCategoryList, and it also calls changePagerService, so a returned category fits the way the screen works now. Posting to changePagerServiceEvent is the other candidate, but I would have to choose the Bundle and the Boolean of its Triple on behalf of the screen. The parameter for the service is better left to the caller, who passes it to changePagerService anyway.

Recording belongs at the end of changePagerService, directly after the assignment to repository.lastStartedCategory. That assignment runs even when changePage is false, and the history should follow the same rule, because the first page shown may well arrive that way. The order of the two lines matters: the observable flag is computed from the last started category, so it must be refreshed after that value is current.

Not every category has a page. NOT_PAGER_CATEGORY keeps some services out of the pager, so recordPagerCategory ignores a category that is missing from pagerCategoryList. If changePagerService is ever called with such a category, the flag is still refreshed, and the previous category is then the last real page.

The list of pages can also change, since init rebuilds pagerCategoryList from the service list. I prune pagerHistory there with retainAll. If the history is NAVI, X, Y and X no longer exists, it becomes NAVI, Y, and with Y as the last started category the way back leads to "NAVI". Clearing the history in init would be simpler, but the fragment calls init, probably whenever it sets itself up, and the user would then lose the trail without having left the screen.

The screen needs to know when a back control makes sense, so I add hasPreviousCategory as a MutableLiveData beside currentServiceName. It starts as false and is refreshed in init, after a restore and at the end of changePagerService. backToPreviousCategory does not touch it, because until the pager moves the target is still ahead and the flag is still true. The flag is set through value, as currentServiceName is, which requires the main thread. For init this is a new requirement, but its caller is a fragment, so it is probably met already.

A ViewModel survives a configuration change but not the death of the process, so the trail also needs a way through saved state. savePagerHistory writes the list into a Bundle as a string array list, and restorePagerHistory reads it back. The restore does nothing when the view model already holds a history, because the live one is newer than the saved one. It keeps only categories that have a page, so it must run after init, and before the first changePagerService call, which would otherwise fill the history first. I state both conditions in the comment, since a wrong order drops the trail silently.

For existing callers the results stay the same. No signature changes, getInitialCategory returns the same expression as before, and changePagerService only gains one call after its last assignment. The back behaviour appears only once the screen asks for it.

Tests should pin down the walk through NAVI, X, Y and back to null, with changePagerService called after each step, and the case of two back requests before the pager moves. They should also cover a revisit, a category outside the pager list, a page that disappears between two init calls, and the value of hasPreviousCategory at each stage. For saved state, one test should restore into a fresh view model after init, and another should check that a restore leaves an existing history alone. A null Bundle must leave the history empty.

@@ -4,9 +4,11 @@
  * pager categories. putFragment and removeFragment turn a category into its pager index and post
  * it as an event. getInitialCategory prefers the category recorded by startFirstServiceManager
  * over the repository's last started one. changePagerService stops and starts services through
- * MainViewModel and records the new category. The set and add methods fill naviBundle, and
- * postprocAfterNaviStart removes the point, route and login entries once NAVI has started with
- * them.
+ * MainViewModel and records the new category, both in the repository and in a history of visited
+ * pages. getPreviousCategory and backToPreviousCategory read that history, so that the screen can
+ * return to the page shown before. savePagerHistory and restorePagerHistory carry it over to a
+ * recreated screen. The set and add methods fill naviBundle, and postprocAfterNaviStart removes
+ * the point, route and login entries once NAVI has started with them.
  */
 package jp.co.telririx.tlbsapp.viewmodel
 
@@ -30,6 +32,12 @@
     private val repository: DataRepository
 ) : ViewModel() {
     companion object {
+        /**
+         * Key of the visited categories in the bundle that savePagerHistory fills and
+         * restorePagerHistory reads.
+         */
+        private const val KEY_PAGER_HISTORY = "pager_history"
+
         /**
          * Keys that init leaves out of the pager, so these services never get a page index.
          */
@@ -45,6 +53,11 @@
     /* Pager関連 */
     var pagerCategoryList: List<String> = emptyList()
     var currentIndex = -1
+    /**
+     * Visited pager categories, oldest first. Each category appears at most once: a revisit moves
+     * it to the end, so the list never grows beyond the number of pager pages.
+     */
+    private val pagerHistory = mutableListOf<String>()
 
     var startSchedulerBundle : Bundle? = null
     /**
@@ -65,6 +78,11 @@
     lateinit var uuid: String
 
     val currentServiceName = MutableLiveData<String>("")
+    /**
+     * True while getPreviousCategory has a page to offer, so the screen can show or hide its way
+     * back.
+     */
+    val hasPreviousCategory = MutableLiveData<Boolean>(false)
     val changePagerServiceEvent = MutableLiveData<jp.co.telririx.tlbsapp.utils.Event<Triple<String, Bundle?, Boolean>>>()
     val putPagerFragmentEvent = MutableLiveData<jp.co.telririx.tlbsapp.utils.Event<Pair<Int, Fragment>>>()
     val removePagerFragmentEvent = MutableLiveData<jp.co.telririx.tlbsapp.utils.Event<Pair<Int, Fragment>>>()
@@ -76,6 +94,11 @@
         // Keeps the map's iteration order, so the list position is the page index; for example,
         // keys AUTH, NAVI, X give [NAVI, X], with NAVI at 0.
         pagerCategoryList = mainViewModel.serviceList.filterKeys { key -> !NOT_PAGER_CATEGORY.contains(key) }.map { it.key }
+
+        // The history outlives a repeated init, but a category that lost its page must not be
+        // offered as a way back.
+        pagerHistory.retainAll(pagerCategoryList)
+        updateHasPreviousCategory()
     }
 
     fun startFirstServiceManager(mainViewModel: MainViewModel, intent: Intent) {
@@ -105,6 +128,53 @@
         val firstCategoryFromRequest = pagerCategoryList.firstOrNull { it == intentRequestCategory }
 
         return firstCategoryFromRequest ?: pagerCategoryList.firstOrNull { it == repository.lastStartedCategory }
+    }
+
+    /**
+     * Returns the category visited most recently before the current one, or null if there is none.
+     * Only looks; the history stays as it is.
+     */
+    fun getPreviousCategory(): String? {
+        return pagerHistory.lastOrNull { it != repository.lastStartedCategory }
+    }
+
+    /**
+     * Steps back by one page: forgets the current category and returns the one to show instead,
+     * or null if there is nothing to go back to.
+     *
+     * The caller moves the pager and calls changePagerService with the returned category. Until
+     * then a repeated call returns the same category again.
+     */
+    fun backToPreviousCategory(): String? {
+        val previousCategory = getPreviousCategory() ?: return null
+
+        // Without this the page being left would become the next way back, and two pages would
+        // only alternate.
+        pagerHistory.removeAll { it == repository.lastStartedCategory }
+        Timber.d("back to $previousCategory")
+
+        return previousCategory
+    }
+
+    /**
+     * Stores the visited categories in outState, for restorePagerHistory to read back.
+     */
+    fun savePagerHistory(outState: Bundle) {
+        outState.putStringArrayList(KEY_PAGER_HISTORY, ArrayList(pagerHistory))
+    }
+
+    /**
+     * Takes over the categories stored by savePagerHistory.
+     *
+     * Call it after init, because only categories with a pager page are kept, and before the first
+     * changePagerService, because an existing history is newer than the saved one and wins.
+     */
+    fun restorePagerHistory(savedState: Bundle?) {
+        if (pagerHistory.isNotEmpty()) return
+
+        val savedHistory = savedState?.getStringArrayList(KEY_PAGER_HISTORY) ?: return
+        pagerHistory.addAll(savedHistory.filter { pagerCategoryList.contains(it) })
+        updateHasPreviousCategory()
     }
 
     fun changePagerService(mainViewModel: MainViewModel, category: String, param: Bundle?, changePage: Boolean) {
@@ -135,6 +205,26 @@
 
         // Recorded even without a page change, so a later stop or getInitialCategory uses it.
         repository.lastStartedCategory = category
+
+        // Must follow the assignment above, which decides what counts as the current page.
+        recordPagerCategory(category)
+    }
+
+    /**
+     * Makes category the newest entry of the history. A category without a pager page is not
+     * recorded, since the pager could not return to it.
+     */
+    private fun recordPagerCategory(category: String) {
+        if (pagerCategoryList.contains(category)) {
+            // Removed first, so that a revisited category moves to the end.
+            pagerHistory.remove(category)
+            pagerHistory.add(category)
+        }
+        updateHasPreviousCategory()
+    }
+
+    private fun updateHasPreviousCategory() {
+        hasPreviousCategory.value = getPreviousCategory() != null
     }
 
     fun setNaviBundle(badge: String, isLoginNecessary: String?) {
